A function call's argument list has two "no arguments" states today: missing or empty. The no-argument constructor leaves it missing, the JSON constructor keeps it missing when no arguments are given, and the getter hides the difference by creating a list on first read, so merely reading a call changes it. Give the list one well-defined state from construction on, so that a plain read is only a read. Callers of the getter must still get the same live, never-null list; only code that touches the field directly may see empty where it saw null. Clear out the unused imports too.

The argument list of a function call can be in two states that mean the same thing. The field is declared without an initial value, so an object built through the no-argument constructor starts with null. The annotated constructor carries a null argument straight into the field. Only getLogicalExp() repairs this, by testing for null and storing a new ArrayList before it returns. So "no arguments" is sometimes null and sometimes an empty list, depending on whether anybody has asked yet.

The cost is small but real. The decision about what an absent list means is spread over three places: the bare declaration, the conditional expression in the constructor, and the null test in the getter. Someone changing one of them has to know the other two. The getter also writes to the object, which is surprising for a method that looks like a read. If two threads read a fresh call at the same time, each can see null and create its own list, and one of them ends up holding a list the object no longer refers to.

I want one place that creates the list, and the field declaration is the natural one. With an initialiser there, both constructors start from an empty list without saying anything about it. The annotated constructor then only has to add what it was given, and the getter shrinks to a return statement. The null test survives in a single spot, the constructor, where null can really arrive from outside.

The alternative closest to the present code is to keep the lazy getter and only tidy the constructor, for instance by always passing null through. That removes a line or two but leaves both states and the write on read, which are the actual awkwardness. Another option is to have each constructor assign its own new list. That works too, but it repeats the creation and lets a later constructor forget it. I also considered making the field final, but it is protected and JAXB works on it directly, so a final field could break a subclass or a binding implementation that assigns it. I leave it assignable.

Take a JSON document that names the function count and carries no logicalExp property. Under the present lines the constructor receives null, stores null, and the first call to getLogicalExp() creates an empty ArrayList, stores it and returns it. Under the new lines the field already holds an empty ArrayList when the constructor body runs, the null check skips the copying, and getLogicalExp() returns that list. The caller sees a list of size 0 in both cases, and adding to it changes the call in both cases.

Now take a caller that passes a list of two expressions, a and b. Today the constructor builds a new ArrayList from it; afterwards it appends both to the list the object already owns. Either way the call holds a and b in that order, and if the caller later clears its own list, the call still has two arguments. An immutable input list is equally harmless, because only its elements are taken and the object's own list stays modifiable. An ArrayList accepts null elements through both routes, so that does not shift either.

The users of this class that I know of fit this well. CompiledFuncallExpression extends it, adds arguments through getLogicalExp().add, and iterates and streams over the same getter. It relies on the list being live and never null, and both properties hold. What can differ is code that reads the protected field directly before anybody has called the getter: it now finds an empty list where it found null. Such code would probably be glad of it, but a search for direct uses in subclasses is worth doing.

There is one ordering subtlety. A field initialiser runs after the superclass constructor returns. If the base-class constructor called getLogicalExp(), directly or through an overridden method, the lazy version would hand it a list and the new version would return null. A constructor that takes dependency sets, a type provider and a collation probably has no reason to ask for arguments, but this still has to be checked in the base class before I rely on it.

For XML, the list elements are mapped without a wrapper element, so an empty list writes no argument elements, just as a null one does. When reading, a JAXB implementation finds an existing list instead of null. That is an ordinary shape for a bound field and the implementation should fill the list, but I would confirm it with a round trip. For JSON, the getter already supplied an empty list, so a mapper that goes through it writes the same thing. A mapper configured to read fields directly could now write an empty array where it wrote null, which is the same visible difference as for a subclass.

Some comments have to move with the code. The one above the no-argument constructor says that all fields declared here are null, which stops being true for the list; it should speak of function and shape only. The comment in the getter describes creation on first read and has to go, while its remark about the live list stays important. The header and the comment above the element mapping are good places to state the single empty state and what it means in XML.

The imports carry leftovers as well: XmlTransient, ArrayDeque, Deque, Stack, EqualsBuilder and HashCodeBuilder. They suggest traversal and comparison logic that the class does not contain, and they would mislead anyone trying to judge what it does. Dropping them has no effect at run time, and the compiler is a complete check, since a name that was needed would fail at once. List, ArrayList and Set stay, because the field and the constructor signature need them.

A test should pin the behaviour at the edges. A call from the no-argument constructor and one from the annotated constructor with null arguments should both return an empty list, return the same instance on repeated reads, and keep an element added through it. A call built from a two-element list should keep both in order after the source list is cleared. An XML and a JSON round trip, each with no arguments and with a nested call, would cover the binding side.

@@ -4,7 +4,8 @@
  * which records the concrete class in a funcallTypeType property. JAXB works through the
  * no-argument constructor and the fields. Jackson calls the annotated constructor, which passes
  * the shared expression properties to the base class and fills the three fields declared here. An
- * argument may itself be a function call, so calls can nest.
+ * argument may itself be a function call, so calls can nest. The argument list exists from
+ * construction on: a call without arguments has an empty list, never a missing one.
  */
 package com.vallalor.loom.aqlFormat;
 
@@ -19,18 +20,11 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlElements;
-import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
 import java.util.List;
 import java.util.Set;
-import java.util.Stack;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * A function call over its argument expressions, with its function name and shape.
@@ -42,7 +36,8 @@
 @JsonTypeInfo(use = JsonTypeInfo.Id.MINIMAL_CLASS, include = JsonTypeInfo.As.PROPERTY, property = "funcallTypeType")
 public class FuncallType extends CompiledExpression
 {
-    // Each argument is tagged with one of these six element names according to its class.
+    // Each argument is tagged with one of these six element names according to its class. There is
+    // no wrapper element, so an empty list writes nothing.
     @XmlElements({
         @XmlElement(name = "funcallExp", type = FuncallType.class),
         @XmlElement(name = "identifierExp", type = IdentifierType.class),
@@ -51,7 +46,7 @@
         @XmlElement(name = "overExp", type = OverExpType.class),
         @XmlElement(name = "caseExp", type = CaseExpType.class)
     })
-    protected List<CompiledExpression> logicalExp;
+    protected List<CompiledExpression> logicalExp = new ArrayList<>();
     @XmlAttribute(name = "function", required = true)
     protected String function;
     // This attribute is optional; when it is absent the field stays null and getShape() returns
@@ -63,7 +58,8 @@
     @XmlAttribute(name = "class", required = true)
     public static final String CLASS = "logical-expression";
 
-    // Leaves all fields declared here null until they are set through the setters or by reading.
+    // Leaves function and shape null until they are set through the setters or by reading. The
+    // argument list starts out empty and is filled through getLogicalExp() or by reading.
     public FuncallType()
     {
     }
@@ -80,9 +76,12 @@
         // The first four arguments go to the base-class constructor; only the last three are
         // stored in this class.
         super(fieldDependencies, fieldOutputs, typeProvider, collation);
-        // The list is copied, so later changes to the caller's list (or an immutable one) do not
-        // matter.
-        this.logicalExp = logicalExp == null ? null : new ArrayList<>(logicalExp);
+        // The arguments are copied into this object's own list, so later changes to the caller's
+        // list (or an immutable one) do not matter. Without arguments the list just stays empty.
+        if (logicalExp != null)
+        {
+            this.logicalExp.addAll(logicalExp);
+        }
         // Function name and shape are kept as given. A JSON document without them therefore leaves
         // them null, even though the XML form requires a function.
         this.function = function;
@@ -91,12 +90,8 @@
 
     public List<CompiledExpression> getLogicalExp()
     {
-        // Never null: the list is created on first read, and the returned list is live.
-        if (logicalExp == null)
-        {
-            logicalExp = new ArrayList<CompiledExpression>();
-        }
-        return this.logicalExp;
+        // The returned list is live: arguments added to it become arguments of this call.
+        return logicalExp;
     }
 
     public String getFunction()
